The camera test that builds a new stop-motion project checks four unrelated things in one method: that the preview starts, the grid toggle, volume-key and button captures, and the project made from saved frames. When any step fails, the rest go unchecked, and the failure does not say which feature broke. The shadow's capture counters are static and are never reset, so a second test that starts a preview would inherit counts from the first. Each of these behaviours should have its own test with the same setup, every current check kept, and the counts starting from zero in every test.

Today one test method, framesFromCameraMakeNewStopMotionProject, does nearly everything. It registers a back camera with three JPEG output sizes and builds and recreates the activity. It feeds a surface to the texture listener at 1920x1080 and asserts one repeating request. It clicks the grid button and checks showGrid and mRatioWidth. It sends a volume-up down/up pair and a picture click and asserts two captures. Only then does it save two frames and check the project, the files in both folders, and the intent that Back starts. JUnit stops a method at the first failed assertion. If the preview count were wrong, nothing about grids, captures or projects would be reported, even if all of that works.

The shadow keeps previews and captures in static volatile fields. Static fields on a shadow class belong to the sandbox's class loader. Robolectric probably reuses that loader for tests in the same class with the same config, so the values outlive a single test. Nothing zeroes them. Only one test starts a preview today, so the assertions of 1 and 2 hold by luck of structure. Once a second test drives the preview, the counts would depend on test order. Suppose the grid test runs first and starts a preview, leaving previews at 1. The project test then starts its own preview, and previews would read 2 there, not 1. Any split needs a reset before each test, so the reset is part of this work, not a separate fix.

So the plan has two parts. First, a setup method annotated with Before sets both counters to 0. That needs the org.junit.Before import. Second, the camera registration, the recreated activity and the manual surface hand-off move into one private helper that returns the ActivityController. Three tests then start from that helper. One checks that the preview starts once and that the grid follows the chosen JPEG size. One checks that the volume key and the picture button each request a capture. One keeps the name framesFromCameraMakeNewStopMotionProject and checks the project built from saved frames, Back, and teardown.

I could instead use a JUnit rule, or build the activity in the Before method and store it in fields. I prefer the helper for two reasons. The second existing test, framesFromCameraGoToGivenProject, builds its activity from an explicit intent with a project id and never registers a camera or starts a preview. A Before method that always built the recreated activity would also run for that test and create a second activity it does not want. A helper that returns the controller lets each test decide whether it needs a running preview. It also avoids instance fields that only some tests fill in.

The helper returns the controller, not the activity. The project test still needs controller.pause().stop().destroy() at the end. The other two tests only need controller.get(). The fragment and the TextureView are cheap to look up again from the activity, so the helper does not return them.

The orientation check stays with the preview test. It calls getActivityInfo, which throws the checked NameNotFoundException, so that test keeps throws Exception. The capture test calls no such method and needs no throws clause. The project test keeps its original signature.

The preview test keeps the exact checks it has today. After the helper idles all loopers, previews must be 1. Then the grid, taken as the second child of the texture view's parent, must report showGrid true after the click. Its mRatioWidth must be 1280, which shows that 1280x720 was chosen over 1600x1200 and 640x360. With the counter reset in place, that 1 is now a real statement about one preview start. It no longer depends on no other test having run first.

The capture test gets one sharper check. Before any input, captures must be 0. The original assertion already says that one volume-up press plus one picture click gives exactly two capture requests after the preview has started. If starting the preview issued a still request of its own, that total would not be two. So asserting zero right after the helper is consistent with what the code already guarantees, and it pins down that every counted capture comes from the inputs. Under the present code, with no reset, this zero would fail whenever an earlier test had counted captures. With the reset it holds: 0 after the helper, 2 after the key pair, the click and idleAll.

The project test still starts a preview through the helper. The old flow had the camera running when saveFrame was called, and the test should keep that condition. I leave out the key presses and the click. The shadow's capture returns 1 and produces no image, so those presses never saved frames. The saved frames always came from the two direct saveFrame calls with JpegImage. Everything from those calls on stays unchanged. That covers exactly one project in the cursor, STOP_MOTION type, two frames, each frame's .jpg in both getProjectDir folders, Back starting ProjectActivity with the project id, and the controller teardown.

Every assertion that exists today still exists after the split, with the same expected values. None is loosened. The orientation, previews == 1, showGrid, mRatioWidth == 1280, captures == 2, the project count, type, frame count, file existence, the started intent's class and extra, and the second test's checks all remain. The capture test gains one assertion.

Some comments become false and need mending. The header comment says the first test checks preview start, the grid, captures and the project. It has to describe the split tests and the shared helper instead. The Javadoc on the counters explains why they are static and volatile. It should also say that each test zeroes them, since static values outlive a test. In framesFromCameraGoToGivenProject, the comment "Unlike the first test, Back with a given project starts no activity" no longer points anywhere clear once there are four tests. It should name framesFromCameraMakeNewStopMotionProject instead.

There are edge cases in the helper. It registers camera "0" on the CameraManager shadow each time it runs. Robolectric gives each test a fresh application and system services, so calling it in three tests does not register duplicates within one test. The helper still calls idleAll once after the surface hand-off, as the original did, so the preview session is open before the helper returns. The idleAll limit of three rounds is left alone, because splitting does not lengthen any chain of posts.

The controller teardown stays only in the project test, where it was before. The other two tests leave their activities alive when they end. Robolectric discards the application between tests, so that leaks nothing across them. The comment about driving pause, stop and destroy still describes what that test does.

@@ -1,9 +1,11 @@
 /*
  * Tests CameraActivity and its Camera2BasicFragment under Robolectric, with a shadowed capture
- * session that only counts requests. The first test registers one back camera and recreates the
- * activity, then checks preview start, the grid toggle, captures, and the project built from saved
- * frames. The second passes an existing project id and checks that a frame is appended to that
- * project. Looper work is flushed with idleAll between steps.
+ * session that only counts requests. A shared helper registers one back camera, recreates the
+ * activity and starts its preview; separate tests built on it check preview start and the grid
+ * toggle, the capture requests from keys and the picture button, and the project built from saved
+ * frames. Another test passes an existing project id and checks that a frame is appended to that
+ * project. The request counters are zeroed before each test, and looper work is flushed with
+ * idleAll between steps.
  */
 package us.feras.motion.ui.camera;
 
@@ -26,6 +28,7 @@
 import android.view.TextureView;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +70,13 @@
     private static final int HAL_PIXEL_FORMAT_BLOB = 0x21;
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void resetCounters() {
+        // The shadow's counters are static and may still hold counts from an earlier test here.
+        RecordingCaptureSession.previews = 0;
+        RecordingCaptureSession.captures = 0;
+    }
+
     /**
      * The camera session stand-in, counting the preview and still requests it gets.
      */
@@ -74,7 +84,8 @@
     public static class RecordingCaptureSession extends ShadowCameraCaptureSessionImpl {
         /**
          * The counters are static, so the test can read them without a handle on the session. They
-         * are volatile because the calls may arrive on a thread other than the test's.
+         * are volatile because the calls may arrive on a thread other than the test's. Static
+         * values outlive a single test, so resetCounters zeroes them before each one.
          */
         static volatile int previews;
         static volatile int captures;
@@ -144,8 +155,11 @@
         }
     }
 
-    @Test
-    public void framesFromCameraMakeNewStopMotionProject() throws Exception {
+    /**
+     * Registers one back camera with three JPEG sizes, builds and recreates the camera screen, and
+     * starts its preview at 1920x1080. Each test that needs a running preview starts from here.
+     */
+    private ActivityController<CameraActivity> startPreviewOnBackCamera() {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         // Three JPEG output sizes for the fragment to choose from: two at 16:9 and one at 4:3.
@@ -158,26 +172,40 @@
 
         // Recreated, as after its process was restored: the keys and Back still reach the fragment.
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup().recreate();
-        CameraActivity activity = controller.get();
+        TextureView preview = controller.get().findViewById(R.id.texture);
+        SurfaceTexture surface = new SurfaceTexture(false);
+        preview.setSurfaceTexture(surface);
+        // Robolectric makes no real surface, so the helper sets the texture and calls the listener
+        // by hand at 1920x1080, then idles until the session is set up.
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1920, 1080);
+        idleAll();
+        return controller;
+    }
+
+    @Test
+    public void previewStartsOnceAndGridFollowsChosenSize() throws Exception {
+        CameraActivity activity = startPreviewOnBackCamera().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 context.getPackageManager().getActivityInfo(activity.getComponentName(), 0).screenOrientation);
-        Camera2BasicFragment fragment = (Camera2BasicFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        // One repeating request after idling means the preview started once.
+        assertEquals(1, RecordingCaptureSession.previews);
+
+        // The overlay is taken as the second child of the preview's parent.
         TextureView preview = activity.findViewById(R.id.texture);
-        SurfaceTexture surface = new SurfaceTexture(false);
-        preview.setSurfaceTexture(surface);
-        // Robolectric makes no real surface, so the test sets the texture and calls the listener
-        // by hand at 1920x1080. One repeating request after idling means the preview started once.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1920, 1080);
-        idleAll();
-        assertEquals(1, RecordingCaptureSession.previews);
-
-        // The overlay is taken as the second child of the preview's parent.
         GridOverlay grid = (GridOverlay) ((ViewGroup) preview.getParent()).getChildAt(1);
         activity.findViewById(R.id.grid).performClick();
         assertTrue(grid.showGrid);
         // An mRatioWidth of 1280 shows that the 1280x720 size, not 1600x1200 or 640x360, set the
         // grid's aspect.
         assertEquals(1280, (int) ReflectionHelpers.getField(grid, "mRatioWidth"));
+    }
+
+    @Test
+    public void volumeUpAndPictureButtonEachRequestOneCapture() {
+        CameraActivity activity = startPreviewOnBackCamera().get();
+        // Starting the preview sends no still request, so every capture counted below comes from
+        // the inputs.
+        assertEquals(0, RecordingCaptureSession.captures);
 
         // One volume-up press, down then up, plus one click on the picture button must give
         // exactly two capture requests.
@@ -186,6 +214,13 @@
         activity.findViewById(R.id.picture).performClick();
         idleAll();
         assertEquals(2, RecordingCaptureSession.captures);
+    }
+
+    @Test
+    public void framesFromCameraMakeNewStopMotionProject() throws Exception {
+        ActivityController<CameraActivity> controller = startPreviewOnBackCamera();
+        CameraActivity activity = controller.get();
+        Camera2BasicFragment fragment = (Camera2BasicFragment) activity.getFragmentManager().findFragmentById(R.id.container);
 
         // Frames are saved by calling saveFrame with prepared images, not through the counted
         // captures.
@@ -236,7 +271,8 @@
             assertEquals(1, projects.getCount());
         }
         activity.onBackPressed();
-        // Unlike the first test, Back with a given project starts no activity.
+        // Unlike framesFromCameraMakeNewStopMotionProject, Back with a given project starts no
+        // activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
